The feedback picture grid accepts up to five pictures, but each tap on the add cell lets the user pick only one image. Attaching several screenshots means returning to the add cell and the gallery over and over, with a loading dialog every time. The user should be able to choose several images in one gallery visit, never more than the free slots left. Those images should then upload one after another, each appearing in the grid as it finishes. If one upload fails, the user should see the usual error message, and any pictures already added should stay.

Today `startSelectedImage` configures the picture selector with `maxSelectNum(1)` and `selectionMode(1)`. It reads only `result.get(0)` in `onResult` and passes that single path to `uploadPic`. `uploadPic` shows the loading dialog, uploads one file, and on success dismisses the loading dialog, removes the marker, appends the returned key, reapplies `updateAddPicTag` and refreshes. The grid allows `MAX_PIC_NUM` pictures, which is five. So a user who wants five pictures has to go through the add cell, the gallery and the upload five separate times. That is the gap: the limit is five, but the selection step is hard-wired to one.

The outcome I want is a single gallery visit that allows as many images as there are free slots. I add a small helper, `getRemainingPicNum`, which returns `MAX_PIC_NUM` minus the size of `getSuggestPicList()`. Counting through `getSuggestPicList` rather than `getData()` keeps the add marker out of the arithmetic. With two pictures, `getData()` holds three items but two pictures are real, so the helper gives three. The selector gets `maxSelectNum(remaining)`. Its mode switches to multiple (the literal 2, next to the existing literal 1 for single) only when more than one slot is free. With one slot left, the gallery behaves exactly as it does now.

In principle `startSelectedImage` runs only from a tap on the add cell, and that cell exists only below the limit. Still, the click handler reads the position at click time and the list can change between bind and click. So the method returns early when the remaining count is zero or less rather than opening a gallery with a maximum of zero. This costs one comparison and avoids handing the selector a meaningless limit.

`onResult` now loops over every `LocalMedia` instead of taking the first one. For each it keeps the existing choice of path: the compressed file when `getCompressPath` is non-blank, otherwise `getPath`. Entries that are null or end up with a blank path are skipped, so one odd entry does not stop the rest from uploading. An empty or null result still uploads nothing, as the existing comment says.

The bigger decision is how to upload several files. I could start all uploads at once from the loop in `onResult`. But `OSSUtils.uploadImageFile` calls back on its own thread and the callbacks are re-posted through `ACTIVITY.post`. Parallel uploads would finish in arbitrary order, so the grid order would no longer match the order the user picked. Each success would also try to dismiss the same loading dialog while others are still running. Uploading one at a time keeps the order, keeps a single loading dialog across the whole batch, and lets each step re-check the limit before it starts. The cost is total wall time, but the batch is at most five compressed images, so I accept that.

So `uploadPic` becomes a pair. `uploadPics(List<String>)` returns at once for an empty list. Otherwise it shows the loading dialog once and starts `uploadPic(localPaths, 0)`. `uploadPic` uploads `localPaths.get(index)` with the same `TOKEN_REQUEST`, the same `OSSUrlConfig.createProposalPicPath(ENV)` directory and the same `true` flag as before. Upload parameters, storage paths and the comma-joined string from `getSuggestPicData` are all unchanged. The method is private, so changing its signature affects no caller. The two construction sites I know of pass the same five arguments as before, and one of them passes `false` for editable and never reaches the selector.

In the success callback, still posted through the activity, the list handling stays as it is now. The marker comes off, the key is appended, `updateAddPicTag` decides whether the marker returns, and `notifyDataSetChanged` runs. Each picture therefore appears as soon as its upload finishes, not all at the end. After that, the callback starts the next index if one exists and `getRemainingPicNum()` is still positive. Otherwise it dismisses the loading dialog. Because this decision runs on the activity's thread after the list is updated, the count it reads is current.

The second condition is a safety net rather than the normal path. The selector already caps the batch at the free slots, so a batch should never overflow. But if the grid filled up by some other route while uploads were in flight, the loop stops instead of pushing a sixth key. The loading dialog probably blocks touches on the delete badge during the batch, though I would still want to confirm that on a device.

In the error callback I keep today's behaviour: dismiss the loading dialog and show `ToastUtils.show(2, ...)`, falling back to "图片上传失败，请重新上传" when the message is blank. I also stop the batch there. Already uploaded pictures stay in the grid because they were appended in earlier callbacks. The failed image and any after it are dropped, and the add cell is back if there is room, so the user can pick them again.

I considered continuing past a failure. That would show one toast per failed image and leave the user unsure which pictures are missing. Stopping at the first failure gives one clear message and a grid that shows exactly what made it.

Consider an editable list built from two object names, "a" and "b". Today the constructor produces `[a, b, addPicTag]`. A tap on the add cell opens a single-pick gallery, and choosing one image ends with `[a, b, k1, addPicTag]`. Two more round trips are needed to reach five. With the new lines, the same tap opens a gallery allowing three images in multiple mode. Picking three uploads them in order and the grid passes through `[a, b, k1, addPicTag]` and `[a, b, k1, k2, addPicTag]` to `[a, b, k1, k2, k3]`, with no add cell. The loading dialog is dismissed after the third success, when no index remains. `getSuggestPicData` then returns "a,b,k1,k2,k3".

Now take four pictures plus the marker. The remaining count is one, so the selector stays in single mode with a maximum of one, exactly as today. A single upload fills the fifth slot and removes the marker, as the existing success comment already describes. If instead the second of three uploads fails from two pictures, the grid ends as `[a, b, k1, addPicTag]` with one toast.

Several comments have to follow the change. The header comment at the top says the add cell hands "the chosen path" to `uploadPic`. The class Javadoc says "选择一张图片". The method Javadoc and the inline comment in `startSelectedImage` say a single image and "only the first result". The success-callback comment speaks of "the fifth upload". All of these are rewritten to describe the multi-pick, one-at-a-time flow, so no comment claims a single image any more.

A test should pin down a few things. The maximum passed to the selector equals five minus the real picture count. A batch appends keys in selection order and leaves the marker last, or absent at five. The loading dialog is dismissed exactly once per batch, on the last success or on the first error. A failure keeps earlier keys and uploads nothing after it. A one-slot list still opens the selector in single mode.

@@ -2,10 +2,11 @@
  * Shows OSS object names as an image grid, with an optional add cell at the end. The constructor
  * drops blank names and then calls updateAddPicTag. That method keeps one rule: the add marker,
  * when present, is the single last item, and it exists only while editable and under five
- * pictures. Tapping the add cell runs startSelectedImage, which hands the chosen path to
- * uploadPic. The upload callback posts back through the activity, appends the returned key and
- * reapplies the rule. getSuggestPicData joins every non-marker item with commas for the caller to
- * submit.
+ * pictures. Tapping the add cell runs startSelectedImage, which lets the user pick as many images
+ * as there are free slots and hands their paths to uploadPics. The images upload one at a time;
+ * each callback posts back through the activity, appends the returned key and reapplies the rule
+ * before the next upload starts. getSuggestPicData joins every non-marker item with commas for
+ * the caller to submit.
  */
 package com.weltedor.tools.adapter;
 
@@ -34,7 +35,7 @@
 
 /**
  * 建议图片列表适配器：列表项为图片在 OSS 上的对象名。
- * 可编辑时末尾多一个“添加”格（最多 {@link #MAX_PIC_NUM} 张），点击添加格选择一张图片并上传，图片右上角可删除；
+ * 可编辑时末尾多一个“添加”格（最多 {@link #MAX_PIC_NUM} 张），点击添加格可一次选择多张图片（不超过剩余数量）并依次上传，图片右上角可删除；
  * 点击图片查看大图。
  */
 public class SuggestPicListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -162,6 +163,13 @@
     }
 
     /**
+     * 还可添加的图片数（不含添加格）
+     */
+    private int getRemainingPicNum() {
+        return MAX_PIC_NUM - getSuggestPicList().size();
+    }
+
+    /**
      * 可编辑且未满时末尾保留一个添加格，满了或不可编辑时去掉
      */
     private void updateAddPicTag() {
@@ -174,17 +182,24 @@
     }
 
     /**
-     * 选择一张图片，压缩后上传到 OSS，成功后加入列表
+     * 选择图片（最多为剩余可添加数量），压缩后依次上传到 OSS，成功后加入列表
      */
     private void startSelectedImage() {
-        // Allows a single image, camera included and GIFs excluded, with compression on; onResult
-        // uses only the first result.
+        int remaining = getRemainingPicNum();
+        // The add cell exists only below the limit, but the count is checked again in case the
+        // list changed since binding; a full list opens no gallery.
+        if (remaining <= 0) {
+            return;
+        }
+        // Allows up to the remaining number of images, camera included and GIFs excluded, with
+        // compression on. Multiple mode (2) is used only when more than one slot is free, so with
+        // one slot left the selector behaves as single mode (1).
         PictureSelector.create(ACTIVITY)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(remaining)
                 .imageSpanCount(3)
-                .selectionMode(1)
+                .selectionMode(remaining > 1 ? 2 : 1)
                 .isPreviewImage(true)
                 .isCamera(true)
                 .isCompress(true)
@@ -196,11 +211,19 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
-                        LocalMedia media = result.get(0);
-                        // Uses the compressed file when the selector produced one, otherwise the
-                        // original path.
-                        String path = DataUtils.isNullString(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                        uploadPic(path);
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            if (media == null) {
+                                continue;
+                            }
+                            // Uses the compressed file when the selector produced one, otherwise
+                            // the original path; entries without any path are skipped.
+                            String path = DataUtils.isNullString(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+                            if (!DataUtils.isNullString(path)) {
+                                paths.add(path);
+                            }
+                        }
+                        uploadPics(paths);
                     }
 
                     @Override
@@ -210,31 +233,50 @@
     }
 
     /**
-     * 上传图片，回调切回主线程
-     */
-    private void uploadPic(String localPath) {
-        // The loading dialog is shown before the upload and dismissed on both success and error.
+     * 依次上传图片，回调切回主线程；某张失败时提示并停止上传其余图片，已上传的保留
+     */
+    private void uploadPics(List<String> localPaths) {
+        if (localPaths.isEmpty()) {
+            return;
+        }
+        // The loading dialog is shown once for the whole batch and dismissed after the last
+        // success or on the first error.
         ACTIVITY.showLoading();
-        OSSUtils.uploadImageFile(TOKEN_REQUEST, OSSUrlConfig.createProposalPicPath(ENV), localPath, true, new OSSStatusCallBack() {
+        uploadPic(localPaths, 0);
+    }
+
+    /**
+     * 上传第 index 张图片，成功后继续上传下一张
+     */
+    private void uploadPic(List<String> localPaths, int index) {
+        OSSUtils.uploadImageFile(TOKEN_REQUEST, OSSUrlConfig.createProposalPicPath(ENV), localPaths.get(index), true, new OSSStatusCallBack() {
             @Override
             public void success(String ossUrlKey) {
                 // Both callbacks are re-posted through the activity, so list changes and
                 // notifyDataSetChanged run on the activity's handler thread rather than the upload
                 // thread.
                 ACTIVITY.post(() -> {
-                    ACTIVITY.dismissLoading();
                     // The marker is taken off first so the new key lands before the add cell;
                     // updateAddPicTag then restores the marker only if the count is still under
-                    // five, so the fifth upload leaves no add cell.
+                    // five, so the upload that fills the fifth slot leaves no add cell.
                     getData().remove(ADD_PIC_TAG);
                     getData().add(ossUrlKey);
                     updateAddPicTag();
                     notifyDataSetChanged();
+                    // The next image starts only after this one is in the list, which keeps the
+                    // selection order; the batch also stops once the list is full.
+                    int next = index + 1;
+                    if (next < localPaths.size() && getRemainingPicNum() > 0) {
+                        uploadPic(localPaths, next);
+                    } else {
+                        ACTIVITY.dismissLoading();
+                    }
                 });
             }
 
             @Override
             public void error(String msg) {
+                // A failure ends the batch: earlier pictures stay, the rest are not uploaded.
                 ACTIVITY.post(() -> {
                     ACTIVITY.dismissLoading();
                     // An empty error message falls back to a fixed retry prompt.
